When the server sends an enum value that the app's generated schema does not know, the car summary mapping stores the client's fallback text "UNKNOWN__" in the entity as if it were real data. This can happen to the channel, auction type, action names, currencies, and the car, current-bid and counter-offer statuses. Code reading a stored car then cannot tell an unrecognised value from a genuine one. Such a value should be stored as null, as a missing one already is. Recognised values, amounts, reasons and list entries must stay exactly as they are.

The mapping flattens enums to text. For the channel, the car status, the current bid's currency, localCurrency and status, the action name, the auction type and both currencies of a price, it reads rawValue through a safe call. For the counter-offer status it reads name. In each case the only condition handled is absence: a null enum gives null text, and any other enum gives whatever text it carries.

That is not enough for enums that come from a GraphQL client. The rawValue property and the fragment types point to Apollo Kotlin, which generates these classes from the schema. Each generated enum has one constant more than the schema defines, UNKNOWN__, and the parser returns it for any value the app was not generated with. So an installed app that meets a newer server value gets a non-null enum whose rawValue is "UNKNOWN__", and the safe call lets it through.

The cause is therefore in this mapping and not in the parser. The fallback constant is useful while the value is still an enum, because a when expression can branch on it. Once it has been turned into a String it is only a word that the server never sent, and the String fields of the entity give a reader no hint that it is special.

Take a price with currency "USD", amount 1250000, a localCurrency the app does not know, and localCurrencyAmount 980000. Under the present lines mapSummaryDetails returns a Price with localCurrency "UNKNOWN__", and a screen that prints the currency beside the amount would probably show that word. Under the new lines localCurrency is null, while currency stays "USD" and the two amounts stay 1250000 and 980000.

A second example is a counter offer whose status was introduced on the server after this app was built. Today it?.status?.name evaluates to "UNKNOWN__", and that string goes into CounterOffer.status. Afterwards the status is null. A status the app does know, for instance a constant named ACCEPTED, gives "ACCEPTED" both before and after.

Null is the right result because it is already what these expressions produce when the enum is missing. Every one of them is nullable today, so the fields accept null and readers already have to cope with it. Inventing another marker text would only move the problem to a different word, and throwing would lose a whole car because of one new status.

The price of this choice is that a missing value and an unrecognised one become indistinguishable in the entity. I accept that, because the raw server string is already gone by the time the mapping runs: the enum holds only the fallback constant. There is nothing more precise to keep, and in both cases the app simply does not know the value.

I considered comparing each enum with its own UNKNOWN__ constant. That would need an import of every enum type and a separate comparison for each one, since the generated enums share no supertype that exposes rawValue. Checking the resulting text needs one small private extension on String?, and it follows the shape the code already has where mapSummaryDetails is an extension with a nullable receiver. The null receiver matters, because the safe-call chains can then end in a plain call and null passes straight through.

The text check also covers the counter-offer status without changing how it is read. For the fallback constant, name and rawValue are the same text. For other constants they could in principle differ, and switching that field from name to rawValue might alter text that is already stored. That is a separate question, so the field keeps reading name.

A false match is not a realistic concern. A schema value spelled UNKNOWN__ would collide with the constant the generator adds to the same enum, so the comparison can be exact and case-sensitive. I do not want to match a plain "UNKNOWN", which a schema may well define as a real value and which must be stored as it is.

For actions, I keep the entry when its name is not recognised. CarAction already takes a nullable name, and the reason beside it may still be worth having. Dropping the entry would change the length of the list, which is more than this problem calls for. The same thinking applies to prices: an amount whose currency is unknown is still the amount the server sent, so it stays and only the currency text becomes null.

Both the inspection sync and the auction refresh reach this mapping through SummaryMappers, so both get the corrected values with no change to their calls. The parameters and the result type stay as they are. mapSummaryDetails is public, so any other code that calls it will also see null for an unrecognised currency, which is what I want there too. Rows already saved with "UNKNOWN__" are not rewritten by this, and they probably correct themselves only when the car is next fetched and stored.

One thing still has to be checked outside this mapping: whether any reader compares a stored field with "UNKNOWN__" on purpose. If one does, it should treat null the same way. The comments need to say what happens as well, since the file header and the description of the mapper speak only of missing data, and a later maintainer could otherwise take the extra call for noise and leave it off a new enum field.

A test should build a fragment in which each of these enums is UNKNOWN__ and assert null for the channel, the three statuses, the auction type, the action name and the currencies. It should also assert that the amounts, the action's reason and the number of actions survive. A second case with recognised values should pin that their text is unchanged, and a third with absent enums should confirm that null still comes out as null.

@@ -6,6 +6,8 @@
  * is reached through safe calls, so missing data becomes null fields instead of an exception. Some
  * nested objects are always built with null contents, while others become null when their fragment
  * is absent.
+ * Enums are stored as text. A value that the generated schema does not know is stored as null, just
+ * like a missing one, so the client's UNKNOWN__ constant never ends up in a CarEntity.
  */
 package app.inspection2
 
@@ -29,6 +31,10 @@
  * entity's id and userId. When fragment.state is null, the result still has a CarState and
  * CarProperties, but their fields are null, actions, bids, topBid and priviVio are null, and
  * previousOffer is a Price whose amount is null.
+ *
+ * A channel, status, currency, action name or auction type that the generated enum does not know is
+ * null in the result. Only that one field is affected: the amounts, reasons and times next to it
+ * are copied as usual, and no list entry is dropped because of it.
  */
 val summaryFragmentMapper = { inspectionId: Int, userId: Long, fragment: CarFragment ->
     val stateFragment = fragment.state?.carStateFragment
@@ -38,10 +44,10 @@
         id = inspectionId,
         carItem = CarItem(
             carState = CarState(
-                channel = stateFragment?.channel?.rawValue,
+                channel = stateFragment?.channel?.rawValue.knownEnumTextOrNull(),
                 onsitePrice = stateFragment?.priviVio?.priviVioFragment?.onsitePrice,
                 properties = CarProperties(
-                    status = propertiesFragment?.status?.rawValue,
+                    status = propertiesFragment?.status?.rawValue.knownEnumTextOrNull(),
                     evaluationStartDatetime = propertiesFragment?.evaluationStartDatetime,
                     evaluationEndTime = propertiesFragment?.evaluationEndTime,
                     auctionEndTime = propertiesFragment?.auctionEndTime,
@@ -52,9 +58,11 @@
                         CarCurrentBid(
                             amount = it?.amount,
                             localCurrencyAmount = it?.localCurrencyAmount,
-                            currency = it?.currency?.rawValue,
-                            localCurrency = it?.localCurrency?.rawValue,
-                            status = it?.status?.rawValue,
+                            // An unknown currency or status is null here even though the bid
+                            // exists; the amounts above are kept in that case.
+                            currency = it?.currency?.rawValue.knownEnumTextOrNull(),
+                            localCurrency = it?.localCurrency?.rawValue.knownEnumTextOrNull(),
+                            status = it?.status?.rawValue.knownEnumTextOrNull(),
                         )
                     },
                     expectedPrice = propertiesFragment?.expectedPrice?.priceFragment.mapSummaryDetails(),
@@ -79,7 +87,9 @@
                             rejectedOnTime = it?.extras?.rejectedOn,
                             negotiationEndTime = it?.negotiationEndTime,
                             sellerOffer = it?.sellerOffer?.priceFragment.mapSummaryDetails(),
-                            status = it?.status?.name
+                            // The unknown constant has the same text as name and as rawValue, so
+                            // the check works on the name too.
+                            status = it?.status?.name.knownEnumTextOrNull()
                         )
                     },
                     sellerOfferThresholdDiff = propertiesFragment?.sellerOfferThresholdDifferenceInMinorUnits,
@@ -87,7 +97,9 @@
                 ),
                 actions = stateFragment?.actions?.map { action ->
                     CarAction(
-                        name = action.carActionFragment.name?.rawValue,
+                        // An action with an unknown name stays in the list with a null name, so
+                        // its reason is not lost.
+                        name = action.carActionFragment.name?.rawValue.knownEnumTextOrNull(),
                         reason = action.carActionFragment.reason
                     )
                 },
@@ -111,7 +123,7 @@
                     // CarTopBid's constructor.
                     CarTopBid(it.key, it.offer, it.merchantName)
                 },
-                auctionType = stateFragment?.auctionType?.rawValue,
+                auctionType = stateFragment?.auctionType?.rawValue.knownEnumTextOrNull(),
                 purchasePrice = stateFragment?.purchasePrice,
                 previousOffer = Price(amount = stateFragment?.previousOffer),
                 priviVio = stateFragment?.priviVio?.priviVioFragment?.let {
@@ -142,11 +154,30 @@
 /**
  * A null receiver still yields a Price, with all four fields null, so callers never get a null
  * Price.
+ *
+ * A currency that the generated enum does not know becomes null, while the amount that belongs to
+ * it is kept.
  */
 fun PriceFragment?.mapSummaryDetails() =
     Price(
-        currency = this?.currency?.rawValue,
+        currency = this?.currency?.rawValue.knownEnumTextOrNull(),
         amount = this?.amount,
-        localCurrency = this?.localCurrency?.rawValue,
+        localCurrency = this?.localCurrency?.rawValue.knownEnumTextOrNull(),
         localCurrencyAmount = this?.localCurrencyAmount
     )
+
+/**
+ * Text of the extra constant in every generated GraphQL enum. The client parses each value that is
+ * missing from its schema to this constant, whose name and rawValue are both this text.
+ */
+private const val UNKNOWN_ENUM_TEXT = "UNKNOWN__"
+
+/**
+ * Returns the text of an enum value, or null when the value was absent or is not known to the
+ * generated schema. Every enum that is copied into the entity as text has to go through here,
+ * because the safe calls alone only cover absent values.
+ *
+ * The comparison is exact, so a schema value such as UNKNOWN, without the underscores, is kept.
+ */
+private fun String?.knownEnumTextOrNull(): String? =
+    takeUnless { it == UNKNOWN_ENUM_TEXT }
